The talk show tests check the format and station type of a play command only for the first episode. For the second episode and the show with file clips they check just the URL, so a wrong talk marking or a duplicate play command would go unnoticed. The file-clip show is also only ever played after another show, never as the first one on a speaker. Every talk play should be held to the same checks, starting with a file-clip show should be covered, and a refused show should leave the speaker's playlist untouched as well.

The talk test plays three episodes in a row, but it does not look at them equally. For the first it reads the `CP_PLAY_URL` message and compares the URL, `IHRPlayer.FORMAT_TALK_SHOW` and the `stationType` of `CT`. For the second and third it compares only the URL at index 1 and index 2. The speaker needs more than a URL to treat a stream as talk, presumably, so those two fields matter on every play. The third play matters most, since it is the only one from a show with file clips and so probably takes another route through the player.

Two example runs show the gap. Suppose the second tap on Morning Laughs sends episode 9002 with a `stationType` other than `CT`: the present assertion sees the right URL and passes, while the new check compares the type too and fails. Or suppose the tap on Stand-up Hour sends its play command twice, leaving four `CP_PLAY_URL` messages after three taps. Today the test reads index 2, finds 9003 and passes; with the count included, it expects three, gets four and fails.

I put these checks in one helper, `assertTalkPlay`, which takes the speaker, the position of the play and the episode number. Repeating the format and type assertions after each tap would also work, but three copies invite the same drift that left the later plays half checked. The URLs the test expects differ only in the episode number, so passing that number keeps the calls short and the full address in one place. The comparison itself is unchanged: 9001, 9002 and 9003 still produce exactly the strings expected now. The title assertions stay next to the taps, because they concern the playlist entry and I only know titles for the Morning Laughs episodes.

The second need is order. Stand-up Hour is tapped only after Morning Laughs has played twice, when a speaker has already been chosen. Nothing covers a user whose first talk show has file clips, where the choice of speaker comes between the tap and the play. A separate test, `playsShowWithFileClipsBeforeAnyOther`, starts there, picks the speaker through `playOn` and expects episode 9003 as the first play. I keep the existing sequence as it is, since moving to a file-clip show on a speaker already in use is a case of its own.

The new test then goes on to Morning Laughs and expects 9001 with the title Monday Laughs. That pins something the present order cannot show: playing one show must not move another show's next episode forward. If the player kept a single shared position, this second play would probably bring 9002 and the check would fail. It relies on each test starting with no episode played, which the existing expectation of 9001 on the first tap already assumes.

The refusal test waits for the dialog, idles for 500 and then checks that no `CP_PLAY_URL` arrived. A successful play also produces a `CP_ADD_PLAYLIST`, which the other tests wait for, so a refused show that still landed in the playlist would pass today. Checking that this list is empty as well closes that hole. It belongs after the same idle, so a late message has the same chance to turn up.

The count in the helper holds only if the play being checked is the latest one, so its comment says so. Each call follows a wait for the matching number of playlist entries, and the present test already reads the play message right after that wait, so I add no further waiting. What still has to be checked by running it is that file-clip episodes carry the same format and station type as web clips. I expect they do, as both are talk shows; if not, the test will have uncovered a real difference.

@@ -29,21 +29,37 @@
         OnlineUser.tap(screen, "Comedy");
         OnlineUser.tap(screen, "Morning Laughs");
         OnlineUser.playOn(speaker.getName(), () -> speaker.received("CP_ADD_PLAYLIST").size() == 1);
-        JsonObject play = speaker.received("CP_PLAY_URL").get(0);
-        assertEquals("http://api.iheart.com/stream/episode/9001.mp3", play.get("url").getAsString());
-        assertEquals(IHRPlayer.FORMAT_TALK_SHOW, play.get("format").getAsInt());
-        assertEquals("CT", play.getAsJsonObject("extraData").get("stationType").getAsString());
+        assertTalkPlay(speaker, 0, 9001);
         assertEquals("Monday Laughs", added(speaker, 0).get("title").getAsString());
 
         OnlineUser.tap(screen, "Morning Laughs");
         OnlineUser.waitFor(() -> speaker.received("CP_ADD_PLAYLIST").size() == 2);
-        assertEquals("http://api.iheart.com/stream/episode/9002.mp3", speaker.received("CP_PLAY_URL").get(1).get("url").getAsString());
+        assertTalkPlay(speaker, 1, 9002);
         assertEquals("Tuesday Laughs", added(speaker, 1).get("title").getAsString());
         assertEquals("http://api.iheart.com/stream/episode/9002.mp3", added(speaker, 1).get("url").getAsString());
 
         OnlineUser.tap(screen, "Stand-up Hour");
         OnlineUser.waitFor(() -> speaker.received("CP_ADD_PLAYLIST").size() == 3);
-        assertEquals("http://api.iheart.com/stream/episode/9003.mp3", speaker.received("CP_PLAY_URL").get(2).get("url").getAsString());
+        assertTalkPlay(speaker, 2, 9003);
+    }
+
+    /**
+     * A show with file clips can be the first one played; another show started after it still
+     * begins with its own first episode.
+     */
+    @Test
+    public void playsShowWithFileClipsBeforeAnyOther() {
+        Speaker speaker = speakers.get(0);
+        openRefreshing("Talk", "Comedy");
+        OnlineUser.tap(screen, "Comedy");
+        OnlineUser.tap(screen, "Stand-up Hour");
+        OnlineUser.playOn(speaker.getName(), () -> speaker.received("CP_ADD_PLAYLIST").size() == 1);
+        assertTalkPlay(speaker, 0, 9003);
+
+        OnlineUser.tap(screen, "Morning Laughs");
+        OnlineUser.waitFor(() -> speaker.received("CP_ADD_PLAYLIST").size() == 2);
+        assertTalkPlay(speaker, 1, 9001);
+        assertEquals("Monday Laughs", added(speaker, 1).get("title").getAsString());
     }
 
     /** A profile that does not allow explicit content is told so, and nothing plays. */
@@ -59,5 +75,18 @@
         assertNotNull(LibraryUser.find(dialog.getWindow().getDecorView(), ihr.getString(com.lge.media.musicflow.R.string.iheartradio_explicit_contents)));
         OnlineUser.idle(500);
         assertTrue(speaker.received("CP_PLAY_URL").isEmpty());
+        assertTrue(speaker.received("CP_ADD_PLAYLIST").isEmpty());
+    }
+
+    /**
+     * Checks that the play command at the index is the latest one the speaker got, and that it
+     * plays the episode as a talk show.
+     */
+    private static void assertTalkPlay(Speaker speaker, int index, int episode) {
+        assertEquals(index + 1, speaker.received("CP_PLAY_URL").size());
+        JsonObject play = speaker.received("CP_PLAY_URL").get(index);
+        assertEquals("http://api.iheart.com/stream/episode/" + episode + ".mp3", play.get("url").getAsString());
+        assertEquals(IHRPlayer.FORMAT_TALK_SHOW, play.get("format").getAsInt());
+        assertEquals("CT", play.getAsJsonObject("extraData").get("stationType").getAsString());
     }
 }
